A portal in the lost realm frame that has lost some of its blocks can never be lit again with the igniter. The remaining portal blocks count as obstacles, so the frame is treated as incomplete until the player clears every leftover portal block by hand. The igniter should accept a frame whose opening holds only air or blocks of this same portal, and fill the gaps so the sheet is whole again. Fresh frames must light exactly as they do now, and anything else inside the opening must still stop it.

Today portalSpawn finds the opening by counting air. It starts at pos and uses airRun downward to reach the bottom row. From there it uses airRun along the opposite of the axis direction to reach the corner. Two more airRun calls give the width along the bottom row and the height up the corner column. It then demands obsidian all round. Every cell inside must pass world.func_175623_d, and only when all of that holds does it place func_176223_P() into the rectangle. Air is the only thing it accepts inside the frame.

That breaks down once a lit portal is damaged. The portal block copies the nether portal's properties, so it is not air for func_175623_d. It is probably a plain block with no logic that takes the rest of the sheet down when one piece goes. A player who breaks one block of the sheet is left with a hole among portal blocks. Using the igniter in that hole fails in two ways. The runs stop at the first portal block, so the corner, width and height describe a one-block pocket instead of the real opening. Even with the right rectangle, the interior check would reject the leftover portal blocks.

Take a frame along x with the opening at x 1 to 2 and y 1 to 3, obsidian all round, and all portal except an air block at (2,2), with pos there. Now airRun down from (2,2) gives 1, because (2,1) is portal, so the corner stays at (2,2). The run west also gives 1, the width east gives 1 and the height gives 1. The bottom check then looks at (2,1), finds portal where it wants obsidian, and fails. The south axis fails too, and nothing happens. With portal blocks counted as open, the run down gives 2 and the run west from (2,1) gives 2, so the corner is (1,1). The width is 2, the height is 3, the frame checks pass, and only (2,2) is filled.

So the notion of an open cell should be air or a block of this portal. I will put that in one small helper, isOpen. The run counter and the interior check both use it, so they cannot disagree. The counter becomes openRun and counts open cells the same way, still up to 21. I compare the block against this rather than the static portal holder, which ties the check to the very instance doing the lighting. Both methods become instance methods for that reason. They are private, so nothing outside depends on them being static.

The code suggests an alternative: keep airRun as it is and only loosen the interior check. That fails because the measurement is where the opening is lost. With pure air runs the rectangle found around a hole never reaches the real frame. Another option is to let any non-obsidian block count as open. That would let the igniter overwrite grass, fire or anything else left in the frame, which the current contract rules out. Only this portal's own block is safe to accept, since filling around it changes nothing the player placed.

When filling, I only place the portal where the cell is still air and leave existing portal blocks alone. That matches "the air becomes portal", and it avoids needless block updates across a mostly intact sheet. A frame whose opening is already completely portal now counts as whole. The loop then places nothing and returns, which is harmless.

Fresh frames behave exactly as before, because air is still open and every run, check and placement falls on the same cells. The obsidian checks in isFrame do not change, so the frame is as strict as ever. The cap of 21 on a run is also unchanged, and so is the order in which east and south are tried. One side effect: a run may now pass through portal blocks of a neighbouring frame, but the obsidian checks still reject any such rectangle. Outside the frame the obsidian walls already stop the runs.

The item that calls portalSpawn keeps passing the same world and position and needs no change. The registry lookup of the portal block does not change either. The doc comments on portalSpawn and on the counter have to say open instead of air, because otherwise they would become false.

A test should light a frame, replace one or more inner portal blocks with air, use the igniter in a hole, and assert that every cell of the opening is the portal again. The test should cover a hole in the bottom row and one in a middle column. A second case should put a foreign block, for example stone, into the opening beside the leftover portal blocks and assert that the world is left as it is. A third should confirm that a fresh air frame still lights in both orientations.

@@ -36,15 +36,16 @@
 		}
 
 		/**
-		 * Lights the portal when pos lies inside an upright rectangle of obsidian, along x or z, with
-		 * air inside: the air becomes portal. Without a whole frame the world is left as it is.
+		 * Lights the portal when pos lies inside an upright rectangle of obsidian, along x or z, whose
+		 * inside holds only air or blocks of this portal: the air becomes portal, so a portal that has
+		 * lost some of its blocks can be lit again. Without a whole frame the world is left as it is.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos.func_177967_a(Direction.DOWN, airRun(world, pos, Direction.DOWN) - 1);
-				corner = corner.func_177967_a(side.func_176734_d(), airRun(world, corner, side.func_176734_d()) - 1);
-				int width = airRun(world, corner, side);
-				int height = airRun(world, corner, Direction.UP);
+				BlockPos corner = pos.func_177967_a(Direction.DOWN, openRun(world, pos, Direction.DOWN) - 1);
+				corner = corner.func_177967_a(side.func_176734_d(), openRun(world, corner, side.func_176734_d()) - 1);
+				int width = openRun(world, corner, side);
+				int height = openRun(world, corner, Direction.UP);
 				boolean whole = true;
 				for (int w = 0; w < width; w++)
 					whole &= isFrame(world, corner.func_177967_a(side, w).func_177972_a(Direction.DOWN))
@@ -53,25 +54,37 @@
 					BlockPos row = corner.func_177967_a(Direction.UP, h);
 					whole &= isFrame(world, row.func_177972_a(side.func_176734_d())) && isFrame(world, row.func_177967_a(side, width));
 					for (int w = 0; w < width; w++)
-						whole &= world.func_175623_d(row.func_177967_a(side, w));
+						whole &= isOpen(world, row.func_177967_a(side, w));
 				}
 				if (whole) {
 					for (int h = 0; h < height; h++)
-						for (int w = 0; w < width; w++)
-							world.func_180501_a(corner.func_177967_a(Direction.UP, h).func_177967_a(side, w), func_176223_P(), 2);
+						for (int w = 0; w < width; w++) {
+							BlockPos cell = corner.func_177967_a(Direction.UP, h).func_177967_a(side, w);
+							if (world.func_175623_d(cell))
+								world.func_180501_a(cell, func_176223_P(), 2);
+						}
 					return;
 				}
 			}
 		}
 
 		/**
-		 * Counts the air blocks from pos on in one direction, pos included, up to 21.
+		 * Counts the open blocks, air or this portal, from pos on in one direction, pos included, up
+		 * to 21.
 		 */
-		private static int airRun(World world, BlockPos pos, Direction direction) {
+		private int openRun(World world, BlockPos pos, Direction direction) {
 			int n = 0;
-			while (n < 21 && world.func_175623_d(pos.func_177967_a(direction, n)))
+			while (n < 21 && isOpen(world, pos.func_177967_a(direction, n)))
 				n++;
 			return n;
+		}
+
+		/**
+		 * Tells whether pos is air or already a block of this portal, either of which may fill the
+		 * inside of a frame.
+		 */
+		private boolean isOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
